The response reader only understands gzip bodies. Its check is a case-sensitive substring match on the Content-Encoding value. A body sent with "deflate", or with "GZIP" in upper case, is fed straight into the character decoder. The caller gets a garbled string and no error. Stacked encodings such as "gzip, deflate" are not undone in the right order either. The reader should handle gzip and deflate, both zlib-wrapped and raw, match encoding names case-insensitively, and undo stacked encodings in reverse of their listed order. Unknown or identity encodings keep today's pass-through behaviour.

Today readResponseString opens the entity stream and, on a 200 status, reads the Content-Encoding header. It wraps the stream in a GZIPInputStream only when the header value contains the literal text "gzip". Anything else goes unchanged into an InputStreamReader, using the declared charset or UTF-8. That match is case-sensitive and recognises a single coding. The HTTP standard also defines "deflate", and coding names are case-insensitive. A response marked "deflate" or "GZIP" is therefore read as compressed bytes. It decodes into a garbled string, and nothing is thrown.

The silence is the real problem. Both known callers take the returned string as the response payload, so a garbled body would probably surface much later as a parse failure far from its cause. Decoding the body properly removes that class of failure. It matches what the method's header comment says its job is: turning a response into text.

I want one helper that takes the raw stream and the Content-Encoding header and returns the fully decoded stream. readResponseString then replaces its inline gzip check with a single call. The header value may list several codings separated by commas. They are listed in the order they were applied, so I split on commas and walk the list from the last element back to the first. I trim and lower-case each token with Locale.US, so that a default locale such as Turkish cannot bend the comparison. A token containing "gzip" gets a GZIPInputStream, which keeps "x-gzip" working exactly as it does now. A token equal to "deflate" gets an inflating stream. Every other token, including "identity" and unknown names, is skipped, just as the present code ignores any value without "gzip" in it. If the header itself is absent the stream comes back untouched. I deliberately call header.getValue() the same way the current code does, so a header with a null value still fails the same way it does today.

Deflate needs more care than gzip. The standard calls for a zlib-wrapped stream, but many servers send raw deflate data with no header. I peek at the first two bytes through a PushbackInputStream with room for two bytes, then push them back: the second first, then the first, so reading resumes in the original order. A zlib header has a low nibble of 8 in its first byte, and the two bytes read as a big-endian value are divisible by 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 times 996, so it counts as wrapped. A raw stream that starts with other bytes fails the test and gets an Inflater created with nowrap set.

I considered the other way the code suggests: widening the substring test to also look for "deflate" and always using a plain InflaterInputStream. That would still mishandle upper-case names and raw deflate bodies, and it would still decode stacked codings in the wrong order. The token walk costs only a few lines more and covers all three cases.

Resource handling matters because this code creates its own Inflater. InflaterInputStream ends only the inflater it creates itself, not one passed in. So the returned stream overrides close to call super.close and then end the inflater in a finally. The finally block in readResponseString closes whatever inputStream refers to. After decoding that is the outermost wrapper, and closing it runs down the whole chain to the entity stream and releases each inflater on the way. The comment there currently talks about gzip wrapping only, so I reword it to cover the chain.

Failure partway through the chain is the remaining edge. Suppose the header reads "gzip, deflate" and the inner gzip header is corrupt. The inflating wrapper already exists when the GZIPInputStream constructor throws. Because the assignment to inputStream never happens, the finally block would close only the raw entity stream and leave that inflater's native memory to the garbage collector. The helper catches IOException and closes whatever it has built so far, if that differs from the original stream, and then rethrows. The entity stream may then be closed twice, once there and once in the finally block. Closing an already closed stream is harmless, and the finally block already swallows any exception from close.

An empty body marked "deflate" needs a check of its own. Today it reads as an empty string. A raw inflater on an empty stream would instead report an unexpected end of input. So when the first peeked byte is -1, the helper returns the pushback stream as it is and the reader still produces "". An empty body marked gzip already fails in the GZIPInputStream constructor today, and I leave that unchanged.

Errors keep their existing route. The decoding step sits inside the try of readResponseString, so a corrupt gzip or deflate stream becomes an IOException. The catch-all turns that into a NetErrorException with client error code 22 and reports it to MonitorThread under the same tag as before. I add a sentence to the method's doc comment saying so. Non-200 handling, charset selection, buffer sizing and the send methods stay as they are.

Two examples show the difference. A 200 response with "Content-Encoding: deflate" and a zlib body holding {"a":1} currently returns a string of garbage characters from the UTF-8 reader; after the change it returns {"a":1}. A response with "Content-Encoding: GZIP" fails the case-sensitive contains today and also comes back garbled; with the token lower-cased, it goes through GZIPInputStream and returns its text. A response marked "x-gzip" decodes both before and after.

The class header comment says the reader unzips gzip bodies. I update it to describe gzip and deflate and the reverse-order handling, and I add the imports the helpers need: IOException, PushbackInputStream, Locale, Inflater and InflaterInputStream.

A test should feed readResponseString mocked 200 responses and check each of these cases: a zlib-wrapped deflate body, a raw deflate body, a "gzip, deflate" body built by gzipping and then deflating, an upper-case "GZIP" value, an "identity" value passing plain text through, and an empty deflate body returning "". It should also check that a truncated gzip body ends in a NetErrorException with code 22.

@@ -1,7 +1,8 @@
 /*
  * Sends request strings through a single static MspClient, retargeting it whenever a caller passes
  * a different URL, and reports each request's elapsed time to MonitorThread. readResponseString
- * turns a response into text: it unzips gzip bodies and decodes with the declared charset or
+ * turns a response into text: it undoes gzip and deflate content encodings, in the reverse of the
+ * order the Content-Encoding header lists them, and decodes with the declared charset or
  * UTF-8. A non-200 status or any failure becomes a NetErrorException. reset drops the client, so
  * the next send builds a new one.
  */
@@ -16,9 +17,14 @@
 import com.alipay.android.app.net.MspClient;
 import com.alipay.android.app.util.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,7 +48,8 @@
 
 	/**
 	 * The code-38 exception raised for a non-200 status is caught by the handler below, so callers
-	 * always receive code 22; the status text reaches only the monitor report.
+	 * always receive code 22; the status text reaches only the monitor report. A body whose
+	 * decoding fails, such as a corrupt gzip or deflate stream, is reported the same way.
 	 */
 	public static String readResponseString(final HttpResponse httpResponse){
 		InputStream inputStream = null;
@@ -56,11 +63,7 @@
 			inputStream = entity.getContent();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK && inputStream != null) {
 
-				Header header = entity.getContentEncoding();
-				if (header != null
-						&& header.getValue().contains("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
+				inputStream = decodeContent(inputStream, entity.getContentEncoding());
 
 				// The length only sizes the initial buffer; an unknown length (-1) becomes 4096,
 				// and the buffer grows past either value when the body is longer.
@@ -96,8 +99,8 @@
 			ex.setClientErrorCode(22);
 			throw ex;
 		} finally {
-			// After gzip wrapping, inputStream refers to the wrapper, and closing it also closes
-			// the underlying entity stream.
+			// After decoding, inputStream refers to the outermost wrapper, and closing it closes
+			// every stream beneath it, including the entity stream, and ends any inflater used.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -106,6 +109,70 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Codings are listed in the order they were applied, so they are undone from last to first.
+	 * Names are matched case-insensitively; identity and unknown codings are left as they are.
+	 */
+	private static InputStream decodeContent(InputStream in, Header header) throws IOException {
+		if (header == null) {
+			return in;
+		}
+		String[] codings = header.getValue().split(",");
+		InputStream decoded = in;
+		try {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				String coding = codings[i].trim().toLowerCase(Locale.US);
+				if (coding.contains("gzip")) {
+					decoded = new GZIPInputStream(decoded);
+				} else if (coding.equals("deflate")) {
+					decoded = inflate(decoded);
+				}
+			}
+		} catch (IOException e) {
+			// Release any inflater already created; the caller still closes the entity stream.
+			if (decoded != in) {
+				try {
+					decoded.close();
+				} catch (Exception ignored) {
+				}
+			}
+			throw e;
+		}
+		return decoded;
+	}
+
+	/**
+	 * Accepts both zlib-wrapped and raw deflate data by checking the first two bytes for a
+	 * zlib header. An empty body is returned as it is.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+
+		boolean zlibWrapped = second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(pushback, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 
     /**
